With many resource packs installed, the pack list in the config screen becomes a long scroll with no way to find a particular pack. The list should be able to narrow itself to packs whose name matches some search text, ignoring case and surrounding spaces, so the screen can offer a search box. Hidden packs must not be forgotten: they should reappear when the search changes or is cleared. The search should survive the screen clearing and refilling the list, and a clicked selection should come back if its pack is shown again.

Right now the widget is a plain pass-through list. `clear()` calls `method_25339` and nothing else. The `method_25321` override only forwards to the base class, so every entry the screen adds becomes a visible row. The widget keeps no list of its own, and there is no notion of a query anywhere. If the screen wants to show fewer rows, the only option is to clear and re-add a subset itself. That would put the matching logic in the screen, which knows nothing about how a row presents its name.

The need is concrete. Each row shows `PackManager.getPackDisplayName(packName)`, plus " (missing)" for packs that are not loaded. That means the text a user recognises is computed inside the entry. The entry is the natural place to decide whether it matches a search string, and the list widget is the natural place to keep the full set and show only the matching subset.

I want the widget to hold two collections. One is every entry added since the last `clear()`. The other is the base class's own children, which become the shown rows. Holding the full set lets a row hidden by one query come back under the next one without the screen re-adding it.

The screen fills the list with `packList.clear()` and then a series of `packList.method_25321(new PackListWidget.PackEntry(...))` calls. Because of that, the override of `method_25321` is where an entry gets remembered. Every added entry goes into the full list, but it is only forwarded to the base class if it matches the current filter. The override returns the base result, which is the row index, for shown entries and -1 for hidden ones. The screen discards the return value. And while the filter is empty every entry matches, so the screen gets exactly what it gets today. The Javadoc on the override will state the -1 case, so the changed contract is written down.

Re-showing rows after the query changes must not go back through our own override. Otherwise every rebuild would append duplicates to the full list. So the private rebuild calls `method_25339` to empty the shown rows, then calls `super.method_25321` directly for each matching entry, in the order they were first added. The order of the remaining rows therefore stays the same as the screen's original order. I also have to keep in mind that if the base class ever fed entries through `method_25321` internally, the override would record them. The screen only uses clear and add, so this is probably not an issue, but it is worth checking if the screen ever starts using a bulk-replace call.

`clear()` becomes the reset of the full state. It empties the full list and forgets the remembered selection before calling `method_25339`. It deliberately keeps the filter. The screen probably refreshes the list after `togglePack` by clearing and re-adding every pack with its new state. If `clear()` dropped the query, each toggle would silently cancel the user's search, and the rows would jump back to the full set under the mouse. Keeping the filter means the refill is narrowed the same way it was before.

The query goes in through one public setter that accepts null. It trims the text and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some systems, and then an ASCII pack name would stop matching. A null or blank query normalises to the empty string, which means show everything. If the normalised query equals the stored one, the setter returns early. A text field that fires on every keystroke, including ones that only add spaces, then does not trigger a needless rebuild.

Matching lives on `PackEntry` as a package-private method, because the entry owns `packName` and is the thing that renders. The empty query matches at once. Otherwise the entry matches if the query is contained in either the lower-cased `packName` or the lower-cased display name from `PackManager`. I check both because the display name is what users read, while the raw pack name is what they may know from the folder. I decided against matching the " (missing)" suffix. It is a presentation detail appended only at render time, and typing "missing" to find broken packs would be a separate feature.

Selection needs care. A left click calls `method_25313(entry)`, and the base class tracks that as the selected row. Emptying the shown rows during a rebuild probably resets the base selection, and the file never reads the selection back from the base class. So I record the clicked entry myself in the click handler, right where `method_25313` is already called. After a rebuild, if that entry matches the new query, I call `method_25313` with it again. If it does not match, I leave the base selection alone and keep the remembered entry, so widening the search later brings the highlight back. `clear()` forgets the remembered entry because it refers to an object from the previous fill.

For the screen to show something like "3 of 12", the widget exposes the normalised query and two counts. The total count is the size of the full list. The shown count walks the full list and counts matches with the same `matches` call the rebuild uses, so the two can never disagree. I'm not exposing the full list itself, because the entry's fields are private and a caller could do little with it.

Take an example. Suppose the screen adds two packs, "dark_ui" and "hd_textures", and `PackManager` gives them display names "Dark UI" and "HD Textures". Under the present lines both are always shown, and the second `method_25321` call returns 1. Under the new lines with no filter, the behaviour is identical: both rows, index 1 for the second, total 2, shown 2. After `setFilter("  DARK ")`, the stored query is "dark". Only the "Dark UI" row remains, the shown count is 1 and the total stays 2. If the screen then clears and re-adds both packs, the filter is kept: adding "dark_ui" returns 0 and adding "hd_textures" returns -1. `setFilter(null)` or `setFilter("")` restores both rows in their original order.

Click handling needs no change beyond remembering the selection. `method_25308` looks up among the shown rows, so a click can only land on a visible, matching entry. The "missing" rendering stays the same, but its comment claims missing packs are still listed, which is now only true when they match the query. I'll amend that comment and the class header so they describe the filter honestly. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed in their own group after the project import in the file's grouped style.

A test should pin down the following. An empty filter leaves add indices unchanged. Case and surrounding spaces are ignored. A hidden entry returns -1 from add and still counts toward the total. Clearing keeps the filter but empties both counts. Changing the query twice does not duplicate entries. A selected entry is re-selected after a rebuild that still shows it. Display-name matching depends on `PackManager`, so a test would most easily use pack names whose raw names carry the searched text.

@@ -4,11 +4,16 @@
  * click on a row selects it and hands the pack name and the row's current state to
  * ConfigScreen.togglePack, which decides what happens next. Clicks outside the widget are refused,
  * and any other click goes to the base list. A missing flag on a row greys its name and adds a
- * suffix.
+ * suffix. The list can be narrowed by a text filter; rows that do not match stay known to the
+ * widget and are shown again when the filter changes or is cleared.
  */
 package com.belnezo.resourcepackloader.gui;
 
 import com.belnezo.resourcepackloader.manager.PackManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_310;
@@ -28,6 +33,21 @@
      */
     private final ConfigScreen parent;
 
+    /**
+     * Every entry handed to the list since the last clear, including those hidden by the filter.
+     */
+    private final List<PackEntry> allEntries = new ArrayList<>();
+
+    /**
+     * Normalised, lower-case filter text; empty means every entry is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Entry last selected by a click, selected again after the filter changes if it is still shown.
+     */
+    private @Nullable PackEntry selectedEntry;
+
     public PackListWidget(class_310 client, int width, int height, int y,
                            int itemHeight, ConfigScreen parent) {
         super(client, width, height, y, itemHeight);
@@ -35,15 +55,83 @@
     }
 
     /**
-     * Clears all entries from the list.
+     * Clears all entries from the list, including those hidden by the filter. The filter itself
+     * is kept, so entries added afterwards are still narrowed by it.
      */
     public void clear() {
+        this.allEntries.clear();
+        this.selectedEntry = null;
         this.method_25339();
     }
 
+    /**
+     * Adds an entry. It is always remembered, but only shown if it matches the current filter.
+     *
+     * @return the entry's index among the shown rows, or -1 if the filter hides it
+     */
     @Override
     public int method_25321(PackEntry entry) {
+        this.allEntries.add(entry);
+        if (!entry.matches(this.filter)) {
+            return -1;
+        }
         return super.method_25321(entry);
+    }
+
+    /**
+     * Narrows the shown rows to packs whose display name or pack name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every pack again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.rebuildShownEntries();
+    }
+
+    /**
+     * Returns the current filter in its normalised, lower-case form; empty when unfiltered.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns how many entries match the current filter and are shown.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (PackEntry entry : this.allEntries) {
+            if (entry.matches(this.filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries were added since the last clear, shown or not.
+     */
+    public int getTotalCount() {
+        return this.allEntries.size();
+    }
+
+    /**
+     * Replaces the shown rows with the matching entries, in the order they were added.
+     */
+    private void rebuildShownEntries() {
+        this.method_25339();
+        for (PackEntry entry : this.allEntries) {
+            if (entry.matches(this.filter)) {
+                // Bypass our own override so the entry is not remembered twice
+                super.method_25321(entry);
+            }
+        }
+        if (this.selectedEntry != null && this.selectedEntry.matches(this.filter)) {
+            this.method_25313(this.selectedEntry);
+        }
     }
 
     @Override
@@ -84,6 +172,7 @@
             if (entry != null) {
                 System.out.println("PackListWidget.mouseClicked: Found entry, selecting and notifying parent");
                 this.method_25313(entry);
+                this.selectedEntry = entry;
                 // Passes the row's state as it is; this method does not change it, so any new
                 // state has to come from the parent.
                 parent.togglePack(entry.packName, entry.state);
@@ -115,6 +204,17 @@
             this.state = state;
             this.missing = missing;
             this.list = list;
+        }
+
+        /**
+         * Checks whether this entry should be shown for the given normalised, lower-case filter.
+         */
+        boolean matches(String filter) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            return this.packName.toLowerCase(Locale.ROOT).contains(filter)
+                || PackManager.getPackDisplayName(this.packName).toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @Override
@@ -146,7 +246,7 @@
             int color = 0xFFFFFFFF;
 
             // Missing packs are drawn grey with " (missing)" appended, but are still listed and
-            // clickable.
+            // clickable whenever they match the filter.
             if (missing) {
                 color = 0xFFAAAAAA;
                 displayName += " (missing)";
